The sector list and category list loaders each carry their own copy of the code that turns a failed HTTP response into an error on sectorListLive. The two copies can drift apart, and the same observers would then see different errors for the same failure. Keep that rule in one place, with no change in behaviour.

Both loaders end with an else branch that posts to sectorListLive. Each one builds a Resource.error from Utils.getMessage(response.code(), response.errorBody(), response.message()) with null data, and the two expressions are identical. Because both post to the same LiveData, this is really one rule written twice. If someone adjusts the arguments or the data value in only one of them, a failed category request starts to look different from a failed sector request. WholeStockFragment calls both sectorList() and categoryList() on this view model, so it would be exposed to that difference.

I move the rule into a private function, postSectorListHttpError, which takes the response and does the posting. Passing only a finished message string is the obvious alternative, but the Utils.getMessage call with its three arguments would then stay duplicated, and that is the part most likely to drift. The function only needs code(), errorBody() and message(), so the parameter can be retrofit2.Response<*>, which does not tie it to a body type. I write the type with its full name, as these lines already do for com.galrivik.utils.Resource. Retrofit is not named in these lines, but errorBody() next to code() and message() is its API, so the type is very probably right; compiling confirms it.

Take a sector response with code 404 and message "Not Found". Today the branch posts an error whose text is whatever Utils.getMessage returns for 404, the error body and "Not Found", with null data. Through the shared function, the same three values go to the same call and the same error is posted. A category response with code 500 likewise gives the same error before and after.

The call stays in the same else branch, so the post happens at the same point, and errorBody() is still called once per failure. That matters because an error body can usually be consumed only once. A test should give each loader the same unsuccessful response and check that sectorListLive ends with equal error text and null data in both cases.

@@ -67,14 +67,19 @@
                     )
                 }
             } else {
-                sectorListLive.postValue(
-                    com.galrivik.utils.Resource.error(
-                        Utils.getMessage(response.code(), response.errorBody(), response.message()),
-                        null
-                    )
-                )
-            }
-        }
+                postSectorListHttpError(response)
+            }
+        }
+    }
+
+    // Shared by sectorList and categoryList, which both report a non-2xx status this way.
+    private fun postSectorListHttpError(response: retrofit2.Response<*>) {
+        sectorListLive.postValue(
+            com.galrivik.utils.Resource.error(
+                Utils.getMessage(response.code(), response.errorBody(), response.message()),
+                null
+            )
+        )
     }
     /*----------------------------------Sector List end ---------------------------------------------*/
 
@@ -107,12 +112,7 @@
                     )
                 }
             } else {
-                sectorListLive.postValue(
-                    com.galrivik.utils.Resource.error(
-                        Utils.getMessage(response.code(), response.errorBody(), response.message()),
-                        null
-                    )
-                )
+                postSectorListHttpError(response)
             }
         }
     }
